Loading an image at a fixed decode size into an ImageView behaves badly. The sized ImageView call accepts a placeholder drawable but never shows it: not while loading, not on failure, not for an empty URL. Because the result is set on the view by hand, a recycled list row can end up with another row's picture. I want sized display into an ImageView to behave like the normal display calls, with placeholders, failure images and correct handling of reused views. I also want sized versions for SD card, assets, drawable and rounded-corner images, and a sized call with a result callback.

The sized ImageView method, displyImageWidthHeight with an ImageView, builds an ImageSize and then calls loadImage, not displayImage. It passes getOptions(loadingDrawables) and an anonymous ImageLoadingListener whose only non-empty callback is onLoadingComplete, which calls imageView.setImageBitmap(loadedImage). The inline comment already admits what this means. The ImageView is never given to the loader, so the options' showImageOnLoading, showImageOnFail and showImageForEmptyUri have no target. Failure and cancellation leave the view as it was, and only a completed load changes it.

That is the root of every problem here. loadImage is meant for view-less loads. Used with an ImageView captured in a closure, it loses all the view-binding work UIL does inside displayImage. That work covers setting the placeholder before the request starts, swapping in the fail drawable, and remembering which URI a view currently wants, so that an older request finishing late does not overwrite a newer one.

Take a list adapter as an example. This method is in fact called from an adapter with the same width passed twice and bg_banner as the placeholder. Under the present lines, a freshly bound row keeps showing whatever bitmap the recycled ImageView last held until the new download finishes. If the user scrolls fast and the row is rebound to a different URL, both requests complete, and whichever finishes last wins, which may well be the wrong one. An empty or null URL is probably worse still. As far as I know, UIL reports onLoadingComplete with a null bitmap for an empty URI, so setImageBitmap(null) blanks the view instead of showing bg_banner.

The fix that fits the library is to route sized loads through displayImage with the ImageView wrapped in an ImageViewAware. The library already exposes a displayImage overload taking an ImageAware, the options, an explicit target ImageSize, a loading listener and a progress listener. With that overload the caller's width and height still control decoding, and the view is bound properly. With width and height of 300 and 300 and bg_banner, the new path shows bg_banner at once, decodes at the requested size, and lets a rebind to another URL cancel the stale task. An empty URL now shows bg_banner rather than nothing.

I considered keeping loadImage and making the anonymous listener smarter. It could set the placeholder in onLoadingStarted and the fail image in onLoadingFailed, and tag the view with the URL to detect reuse. That would re-implement, less reliably, what displayImage already does. It would also push the duplicated option logic into one more place, when the options comment already warns that the two getOptions builders must be kept in sync. I rejected it.

There is also the existing displayImage(imgUrl, imageView, returnWidth, returnHeight), which binds to the view with a size but passes no options at all. It would be tempting to switch it over too. It has callers whose argument lists I have not fully traced, though, and giving it caching and placeholder behaviour it never had would change what they get. I leave it alone. The new sized methods all take a loadingDrawables argument, so their intent is unambiguous.

To keep this in one place, I introduce a single private helper, displaySized. It takes a URI, the ImageView, a DisplayImageOptions, the width, the height and an optional ImageLoadingListener, and makes the one displayImage call. Every sized public method that takes an ImageView and a loadingDrawables argument delegates to it, which makes its URI-prefixing and option choice obvious at each call site.

The helper has to handle non-positive sizes. An ImageSize of 0 by something would reach UIL's sample-size computation, which divides by the target dimensions, and I do not want a zero there. So when either dimension is not positive, the helper passes a null target size. That overload then falls back to measuring the view, exactly as the unsized display methods do. For positive sizes, such as 200 and 100, the target is new ImageSize(200, 100), the same object the old code built.

For the listener, the helper accepts null and passes it through; UIL substitutes its own no-op listener in that case. The public overload that takes a UImageLoadingListener adapts it through the existing imageLoadingListener wrapper, which forwards all four callbacks. That wrapper dereferences the caller's listener unconditionally, so like the other listener-taking methods this overload requires a non-null listener. The progress listener stays null, since no sized caller needs progress.

The gap is not limited to remote URLs. displayFromSdCard, displayFromAssets and displayFromDrawable only prefix "file://", "assets://" or "drawable://" and use the single-argument getOptions. There is no way to decode, say, a large photo from the SD card at thumbnail size without the caller writing the scheme by hand. I add sized overloads of those three next to their unsized versions. Each builds the same prefixed URI and hands it to the helper with getOptions(loadingDrawables). displayCircularImage gets a sized overload as well, passing getOptions(loadingDrawables, radio), so rounded corners keep working with RoundedBitmapDisplayer.

All new overloads differ in parameter count or types from what exists. displayFromSdCard and displayFromAssets gain a five-argument (String, ImageView, int, int, int) form next to their three-argument form. displayFromDrawable gains (int, ImageView, int, int, int). displayCircularImage gains two trailing ints. displyImageWidthHeight gains (String, ImageView, int, int, int, UImageLoadingListener), which is distinct from both existing overloads. I keep the existing misspelled name so the sized listener variant sits beside its siblings, and every current call still resolves to the same method.

The one behaviour a caller will notice is in displyImageWidthHeight with an ImageView. It now shows loadingDrawables while loading, for an empty URL and on failure, and it no longer applies a stale result to a reused view. That is what the task asks for. The view-less displyImageWidthHeight with a UImageLoadingListener keeps using loadImage, since it really has no view. The imageView parameter also loses its final modifier, because nothing captures it any more; that does not affect callers. The inline comment claiming the placeholder never reaches the view is now false and gets replaced, and the class header gains a sentence on how sized display methods bind to the view.

A test should pin down a few things. A sized display with an empty URL leaves the view showing the placeholder resource. A failed load shows the same resource. Two successive sized calls on one ImageView with different URLs end with the second image, even if the first download is slower. Non-positive width or height does not throw and falls back to view-based sizing. It should also check that the sized SD card, assets and drawable variants produce the same scheme-prefixed URIs as their unsized counterparts, and that the rounded variant applies the corner radius.

@@ -3,7 +3,9 @@
  * display or load method then reaches that same instance through getImageLoader. Display methods
  * either prefix a local path with a URI scheme or pass the caller's URI through, attaching options
  * from one of the two getOptions builders. Caller callbacks are adapted to UIL's own listener
- * types, and init has to run before any display call or clearCache.
+ * types, and init has to run before any display call or clearCache. Sized display methods decode
+ * at a caller-given width and height but still bind the bitmap to the ImageView, so placeholders,
+ * failure images and reused views behave as in the unsized display methods.
  */
 package com.fentedor.maxim.imageloader;
 
@@ -95,16 +97,55 @@
         getImageLoader().displayImage("file://" + imgPath, imageView, getOptions(loadingDrawables));
     }
 
+    /**
+     * 图片来自本地sd卡, 并指定解码大小
+     * @param imgPath 本地路径, 不带 file:// 前缀
+     * @param imageView 图片要显示的 ImageView
+     * @param loadingDrawables 加载中、加载失败和空地址时显示的图片
+     * @param returnWidth 解码宽度, 不大于 0 时按 ImageView 大小
+     * @param returnHeight 解码高度, 不大于 0 时按 ImageView 大小
+     */
+    public static void displayFromSdCard(
+            String imgPath, ImageView imageView, int loadingDrawables, int returnWidth, int returnHeight) {
+        displaySized("file://" + imgPath, imageView, getOptions(loadingDrawables), returnWidth, returnHeight, null);
+    }
+
     /** 图片来自项目的assets */
     public static void displayFromAssets(
             String imgPath, ImageView imageView, int loadingDrawables) {
         getImageLoader().displayImage("assets://" + imgPath, imageView, getOptions(loadingDrawables));
     }
 
+    /**
+     * 图片来自项目的assets, 并指定解码大小
+     * @param imgPath assets 内路径, 不带 assets:// 前缀
+     * @param imageView 图片要显示的 ImageView
+     * @param loadingDrawables 加载中、加载失败和空地址时显示的图片
+     * @param returnWidth 解码宽度, 不大于 0 时按 ImageView 大小
+     * @param returnHeight 解码高度, 不大于 0 时按 ImageView 大小
+     */
+    public static void displayFromAssets(
+            String imgPath, ImageView imageView, int loadingDrawables, int returnWidth, int returnHeight) {
+        displaySized("assets://" + imgPath, imageView, getOptions(loadingDrawables), returnWidth, returnHeight, null);
+    }
+
     /** 图片来自drawable */
     public static void displayFromDrawable(
             int imgPath, ImageView imageView, int loadingDrawables) {
         getImageLoader().displayImage("drawable://" + imgPath, imageView, getOptions(loadingDrawables));
+    }
+
+    /**
+     * 图片来自drawable, 并指定解码大小
+     * @param imgPath drawable 资源 id
+     * @param imageView 图片要显示的 ImageView
+     * @param loadingDrawables 加载中、加载失败和空地址时显示的图片
+     * @param returnWidth 解码宽度, 不大于 0 时按 ImageView 大小
+     * @param returnHeight 解码高度, 不大于 0 时按 ImageView 大小
+     */
+    public static void displayFromDrawable(
+            int imgPath, ImageView imageView, int loadingDrawables, int returnWidth, int returnHeight) {
+        displaySized("drawable://" + imgPath, imageView, getOptions(loadingDrawables), returnWidth, returnHeight, null);
     }
 
     /**
@@ -194,6 +235,21 @@
             final String url, ImageView imageView, int loadingDrawables, int radio) {
         // radio is passed to getOptions as the RoundedBitmapDisplayer corner radius.
         getImageLoader().displayImage(url, imageView, getOptions(loadingDrawables, radio));
+    }
+
+    /**
+     * 显示圆角图片, 并指定解码大小
+     * @param url 图片地址, 需带完整的 scheme
+     * @param imageView 图片要显示的 ImageView
+     * @param loadingDrawables 加载中、加载失败和空地址时显示的图片
+     * @param radio 圆角半径
+     * @param returnWidth 解码宽度, 不大于 0 时按 ImageView 大小
+     * @param returnHeight 解码高度, 不大于 0 时按 ImageView 大小
+     */
+    public static void displayCircularImage(
+            final String url, ImageView imageView, int loadingDrawables, int radio, int returnWidth, int returnHeight) {
+        // Same rounded options as the unsized variant; only the decode size differs.
+        displaySized(url, imageView, getOptions(loadingDrawables, radio), returnWidth, returnHeight, null);
     }
 
     /**
@@ -248,28 +304,42 @@
      * @param returnHeight
      */
     public static void displyImageWidthHeight(
-            String imgUrl, final ImageView imageView, int loadingDrawables, int returnWidth, int returnHeight) {
-        ImageSize imageSize = new ImageSize(returnWidth, returnHeight);
-        // imageView is never handed to the loader, so the placeholder options never reach it; only
-        // a completed load changes it, while failure or cancellation leave it as it was.
-        getImageLoader().loadImage(imgUrl, imageSize, getOptions(loadingDrawables), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                imageView.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+            String imgUrl, ImageView imageView, int loadingDrawables, int returnWidth, int returnHeight) {
+        // imageView is bound through the loader, so loadingDrawables shows while loading, for an
+        // empty URL and on failure, and a reused view drops its earlier request.
+        displaySized(imgUrl, imageView, getOptions(loadingDrawables), returnWidth, returnHeight, null);
+    }
+
+    /**
+     * 加载图片到 ImageView, 指定解码大小, 并回调加载结果
+     * @param imgUrl 图片地址, 需带完整的 scheme
+     * @param imageView 图片要显示的 ImageView
+     * @param loadingDrawables 加载中、加载失败和空地址时显示的图片
+     * @param returnWidth 解码宽度, 不大于 0 时按 ImageView 大小
+     * @param returnHeight 解码高度, 不大于 0 时按 ImageView 大小
+     * @param loadingListener 加载回调, 不能为 null
+     */
+    public static void displyImageWidthHeight(
+            String imgUrl, ImageView imageView, int loadingDrawables, int returnWidth, int returnHeight,
+            final UImageLoadingListener loadingListener) {
+        // The loader sets the bitmap on imageView itself; loadingListener only observes the result.
+        displaySized(imgUrl, imageView, getOptions(loadingDrawables), returnWidth, returnHeight,
+                imageLoadingListener(loadingListener));
+    }
+
+    /**
+     * Shared by every sized display method. The ImageView is wrapped in an ImageViewAware so the
+     * loader handles placeholders and view reuse; a positive width and height become the decode
+     * target, otherwise no target is passed and the size is taken from the view. A null listener
+     * is allowed.
+     */
+    private static void displaySized(String uri, ImageView imageView, DisplayImageOptions options,
+                                     int returnWidth, int returnHeight, ImageLoadingListener listener) {
+        ImageSize targetSize = null;
+        if (returnWidth > 0 && returnHeight > 0) {
+            targetSize = new ImageSize(returnWidth, returnHeight);
+        }
+        getImageLoader().displayImage(uri, new ImageViewAware(imageView), options, targetSize, listener, null);
     }
 
     /**
